On the create-listing form, the opening and closing time buttons always open the time picker at the current time, even when a time has already been chosen. Someone who wants to move 9:05 to 9:15 has to set the hour again from scratch, and confirming too early replaces the chosen hour with the current one. Reopening a picker should start from the time already held for that button, including one supplied by a screen that extends this form. With no usable time held, it should still start at the current time. What gets stored and shown on confirming must not change.

Both click listeners do the same thing today. Each takes Calendar.getInstance(), builds a TimePickerDialog, and passes calendar[Calendar.HOUR_OF_DAY] and calendar[Calendar.MINUTE] as the starting hour and minute. Neither listener looks at openOn or closedOn before showing the dialog, although those fields hold exactly what the user confirmed last time. The dialog therefore forgets the earlier choice, while the button keeps showing it.

Suppose the user confirms hour 9 and minute 5 for the opening time. The listener stores "9:5" in openOn and puts the text from TimeUtil.getTime on the button. If the user taps the button again at 16:40, the present code opens the picker at 16:40. Confirming at once would store "16:40" and lose the 9 o'clock choice. With the change, the picker opens at hour 9 and minute 5, and confirming at once stores "9:5" again.

The fix needs no new state, because the stored string already contains both numbers. I could add separate hour and minute fields next to openOn and closedOn, but then two representations of the same time would have to stay in step. UpdateBusinessActivity extends this class and has its own onCreate and createBusiness, so it probably fills the protected strings itself when an existing listing is edited. Separate fields would miss that value, whereas reading the strings picks it up with no work in the subclass.

For the same reason I do not use isOpenOnSet and isClosedOnSet to decide whether a time is available. A subclass might assign the string without setting the flag, or the other way round, and I would have to check which. The content of the string answers the question directly: if it yields an hour and a minute, the picker can start there. The flags keep their present job and are still set to true when a picker is confirmed.

The two listeners differ only in the field, the button and the flag they touch. Putting the starting-time logic into both would double code that is already duplicated, so I move the dialog into one private function, showTimePicker. It takes the current string and a callback that receives the confirmed one. Each listener keeps its own three assignments in its own lambda. The string is read when the button is clicked, not when the listener is attached, so a value that arrives later is still used.

Parsing has to be tolerant, because the fields are protected and a value may come from somewhere other than this picker. A small parseTime splits on the colon, reads the first two parts with toIntOrNull, and returns null if either is missing, is not a number or is out of range. Hours must lie in 0..23 and minutes in 0..59. A padded value such as "09:05" works, and so does "09:05:00", because only the first two parts are read. Something like "9:05 AM" does not parse, and the picker then falls back to the current time, which is what happens today.

The first tap on a new form goes through the same fallback. The fields start as empty strings, so split gives one empty part, toIntOrNull returns null for it, and parseTime returns null. At 16:40 the picker opens at 16:40, just as under the present lines. No separate check for an unset time is needed.

What is stored must keep its format, since the KDoc on the fields describes values like "9:5" without zero padding, and these strings are probably sent on to the server. The callback therefore receives the same "$hourOfDay:$minute" form as before, built from the values the dialog reports. That one string goes both to the field and to TimeUtil.getTime, so the button text for a given choice stays the same. The dialog also stays in 12-hour mode, because false is still passed as its last argument, and cancelling still changes nothing, because only the confirm callback assigns anything.

Two comments need attention. The one above the listeners says that each picker opens at the current time, which becomes false once a time is held, so I rewrite it. The KDoc on openOn and closedOn should also say that the pickers read these strings back, because anyone who assigns them in a subclass now influences where the dialog starts.

A test should confirm a time of 9 and 5, tap the button again and check that the dialog starts at hour 9 and minute 5, for the opening and the closing button separately, so that a mix-up between the two fields is caught. It should also check that midnight, stored as "0:0", is treated as a real time and not as a missing one. An empty string, "25:10" and "9" should each fall back to the current time. Finally, it should pin that confirming hour 9 and minute 5 still stores exactly "9:5".

@@ -70,7 +70,8 @@
     protected var coverPath = ""
     /**
      * These hold the hour and minute without zero padding, so hour 9 and minute 5 are stored as
-     * "9:5".
+     * "9:5". The time pickers read them back to choose their starting time, so a value set by a
+     * subclass is picked up as well.
      */
     protected var openOn = ""
     protected var closedOn = ""
@@ -99,38 +100,23 @@
     }
 
     private fun initVars() {
-        // Each picker opens at the current time in 12-hour mode. Confirming it stores the raw
-        // string, shows it formatted by TimeUtil on the button, and marks that time as set.
+        // Each picker opens at the time already held for its button, or at the current time if
+        // there is none. Confirming it stores the raw string, shows it formatted by TimeUtil on
+        // the button, and marks that time as set.
         binding.btnCreateActivityFromHours.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val timePickerDialog = TimePickerDialog(
-                this,
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    openOn = "$hourOfDay:$minute"
-                    binding.btnCreateActivityFromHours.text = TimeUtil.getTime("$hourOfDay:$minute")
-                    isOpenOnSet = true
-                },
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
-                false
-            )
-            timePickerDialog.show()
+            showTimePicker(openOn) { time ->
+                openOn = time
+                binding.btnCreateActivityFromHours.text = TimeUtil.getTime(time)
+                isOpenOnSet = true
+            }
         }
 
         binding.btnCreateActivityToHours.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val timePickerDialog = TimePickerDialog(
-                this,
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    closedOn = "$hourOfDay:$minute"
-                    binding.btnCreateActivityToHours.text = TimeUtil.getTime("$hourOfDay:$minute")
-                    isClosedOnSet = true
-                },
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
-                false
-            )
-            timePickerDialog.show()
+            showTimePicker(closedOn) { time ->
+                closedOn = time
+                binding.btnCreateActivityToHours.text = TimeUtil.getTime(time)
+                isClosedOnSet = true
+            }
         }
 
         // The subcategory adapter scrolls horizontally. It is replaced with new checkable items
@@ -194,6 +180,26 @@
         // it to already exist.
         viewModel = ViewModelProvider(this, factory).get(BusinessViewModel::class.java)
         getCategories()
+    }
+
+    /**
+     * Opens a 12-hour picker at currentTime, or at the current time of day if currentTime cannot
+     * be parsed. onPicked runs only on confirmation and receives the time without zero padding.
+     */
+    private fun showTimePicker(currentTime: String, onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        val (startHour, startMinute) = parseTime(currentTime)
+            ?: Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        val timePickerDialog = TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                onPicked("$hourOfDay:$minute")
+            },
+            startHour,
+            startMinute,
+            false
+        )
+        timePickerDialog.show()
     }
 
     /**
@@ -303,6 +309,17 @@
                binding.etCreateActivityDescription.checkText()
     }
 
+    /**
+     * Reads the hour and minute from a string such as "9:5" and ignores any part after them. The
+     * result is null if either number is missing or out of range.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Location picker result; anything else is treated as an image picker result
